For a departure timer we can only get the single next charge time. A timer that repeats over several weekdays has more departures coming up, and an overview needs them too. Let callers get a chosen number of upcoming charge times, soonest first.

Today computeNextChargeTime ends by pushing one Calendar into the future and returning it. That is all a caller learns about a timer. For a departure at 08:00 on Monday and Friday, asked on a Wednesday at 10:00, the answer is Friday 08:00, and the Monday after it stays unknown. A caller could try to feed the result back in as the new now, but a departure exactly at now counts as still ahead, so the same Friday would come back every time. That trap is a good reason to solve this here and not leave it to each screen.

I add computeNextChargeTimes, which takes the same now and timer plus a count and calls the existing method repeatedly. After each result it continues the search one millisecond later, so the following call has to move on. I prefer this to walking through the weekdays separately, because that would be a second version of the weekday rules and could drift from the first. The first entry is by construction what computeNextChargeTime gives for the same input, and that method keeps its signature and its result. With the example above and a count of 3, the list holds Friday, Monday and Friday, all at 08:00.

The search point after the first result is built with toCalendar and not by shifting the caller's calendar. The caller's now is therefore never modified, and later rounds take their date from a calendar created the same way as the result. A count of zero or less gives an empty list. An unparseable departure time still surfaces as a ParseException once at least one entry is requested. Each entry is its own Calendar, so changing one does not affect the others.

A test should pin the Monday and Friday example, a now that falls exactly on a departure (which must appear once, as the first entry), a timer without weekdays, and a count of zero. The method lives on this class only. Code that holds the helper through its interface probably needs it declared there before it can call it, which can follow when such a caller appears.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Gives the next count departures of a timer, soonest first. Example: now Wednesday 10:00,
+     * departure 08:00 on {Monday, Friday} and count 3 gives Friday, Monday and Friday at 08:00.
+     */
+    @NonNull
+    public List<Calendar> computeNextChargeTimes(@NonNull Calendar now, @NonNull DepartureTimer departureTimer, int count) throws ParseException {
+        List<Calendar> chargeTimes = new ArrayList<>();
+        Calendar from = now;
+        while (chargeTimes.size() < count) {
+            Calendar nextCharge = computeNextChargeTime(from, departureTimer);
+            chargeTimes.add(nextCharge);
+            // A departure exactly at now counts as still ahead, so go on just after this one.
+            from = toCalendar(nextCharge.getTimeInMillis() + 1);
+        }
+        return chargeTimes;
+    }
+
+    /**
      * Calendar weekdays run Sunday=1 to Saturday=7. Example: now Wednesday (4), set {Monday,
      * Friday} gives Friday this week. Set {Monday} gives this week's Monday, which advanceToFuture
      * moves on by a week.
